A related-brand keyword item should support links that have only a title or only an image. Today a link without an image or title leaves that part of the view as it was, so a reused item can show the previous link's picture or text. An overlay colour is also painted when there is no image. Missing parts should take no space, and the overlay should appear only with an image. A link whose style gives no usable size or title width cap should get the default wrap-content size, with its bottom margin, and an uncapped title, so that mixed lists render correctly.

The need comes from how bindLink treats optional data. The image and the title are each handled by a safe call followed by also, so when link.image or link.titleExpression is null the block is skipped and nothing else happens. The corresponding child view keeps whatever it had before. On a new view that is the state from the layout, and on a reused view it is the previous link's picture or text.

Reuse is the normal case here. HorizontalListRelatedBrandImageAndTextKeywordVHFactory creates the item with only a context, and its view holder calls bindLink with each link it receives. One instance can therefore show a full image-and-title link first and a title-only link next. The class comment also says that the view can be reused for another link, so showing only the parts that the current link supplies fits the stated contract.

The size and the width cap matter for the same feature. The present style block replaces layoutParams only when width and height are both positive, and its comment says that otherwise the size from an earlier bind stays. The width cap is lifted only inside the style block, so a link with a null style never reaches that branch. A title-only keyword would then be laid out in the tile size of an earlier image keyword, with that keyword's title cap, and hiding the image alone would not be enough.

Take link A with a style of width 72, height 96 and maxWidth 60, plus an image, a title and an overlay colour. Link B has a title and the same overlay colour, but no image and no style. If B is bound after A today, layoutParams stay at 72 by 96 dp in pixels, the title stays capped at 60 dp, A's picture remains in itemImage, and the overlay is coloured above it. Only the title text and the overlay colour belong to B. With the new code, B gets wrap-content layoutParams with the 6dp bottom margin, a maxWidth of Int.MAX_VALUE, a GONE image, a hidden overlay and a visible title.

For the two parts I set the visibility on every bind, before the existing block runs. The small helper showOnlyIf receives the child view and a Boolean, and it chooses between View.VISIBLE and View.GONE. Writing both states matters, because an item that hid its image for B must show it again for the next link that has one. Setting the visibility first also means that if the image loader or the rich-text renderer changes visibility itself, which I would still have to check, its decision comes last, as it does today.

I choose GONE over INVISIBLE. An invisible image would still reserve an area, and on a reused view that area would probably have the size of the previous image, so the gap would depend on what was bound earlier. GONE gives the same result whatever the history is. The cost is that a title-only item in a row of image items may place its title higher than its neighbours do, depending on the layout file, and that is worth looking at on a device.

The overlay needs its own condition. Today it becomes visible whenever imageOverlayColor is not null, even if there is nothing to tint. I filter the colour with takeIf on link.image being present, so a colour without an image falls through to the existing setGone call. This keeps the single visible-or-gone decision that is already there. It does mean that a link which relies on the overlay as a plain coloured tile without an image loses that tile. The block describes itself as applying an overlay colour on the image, so I take that use to be unintended.

For the size, the simplest idea is to assign wrap-content params whenever the style has no fixed size. I decide against that, because it would replace layoutParams on every such bind, including params that the parent or a caller has set and that no style ever touched. Instead a private flag, hasStyleSize, records that the current params came from a link's style, and only then does bindLink put the default back. A view that has only seen links without a fixed size keeps its params untouched, exactly as now.

The default params are currently built inline in the constructor, so I move that construction into createWrapContentParams and call it from both places. This way the wrap-content size and the 6dp bottom margin cannot drift apart between a new item and a restored one. The flag's initializer runs before the body of the secondary constructor, so the order of initialisation is safe. Assigning these params during a bind is the same kind of operation as the existing fixed-size assignment, and a recycling parent probably converts both in the same way.

The width cap becomes one assignment that always runs: the converted maxWidth when the style has a positive value, and Int.MAX_VALUE otherwise. The only new result is for a null style. If the layout file itself sets a cap on itemText, a link without a style now lifts it, but a style without a positive maxWidth lifts it already, so the two cases become consistent. The bounds stay as they are: a style with width 80 and height 0 still does not count as a fixed size, and it now leads back to wrap-content if an earlier link had set one.

Some cases stay deliberately simple. A part counts as supplied when it is not null, so an image with a blank URL or an empty but non-null title expression is still shown. A link with neither image nor title collapses both children but leaves the item itself in place, because removing an entry is the list's decision. The public signature of bindLink does not change, so the view holder's call compiles as before. The class comment has to mention the optional parts and the wider reset, since its present wording covers only the width cap and the overlay.

A test should bind A and then B to the same view and check the GONE image, the hidden overlay, the WRAP_CONTENT width and height, the bottom margin and the lifted cap. Binding A once more should bring back the image, the overlay and the fixed size, which proves that the visibility is written in both directions. An image-only link should hide the title and keep the image. Finally, a fresh view that is given custom layoutParams and a link without a style should still hold that same params object after the bind, because this pins down the purpose of hasStyleSize.

@@ -3,8 +3,9 @@
  * rich-text title, and reports taps through KeywordClickListener. The constructor inflates the
  * binding into the view itself and gives it wrap-content size with a 6dp bottom margin. bindLink
  * then applies the LinkVO's size, title width cap, click handler, gradient, image, overlay and
- * title, in that order. Each bind resets the width cap and the overlay visibility, so the view can
- * be reused for another link.
+ * title, in that order. The image and the title are each optional, and a part that the link does not
+ * supply takes no space. Each bind resets a size set by an earlier link, the width cap and the
+ * visibility of the image, overlay and title, so the view can be reused for another link.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.linkgroup
 
@@ -28,34 +29,42 @@
 class RelatedBrandImageAndTextKeywordItemView : RelativeLayout {
     val binding: RelatedBrandImageAndTextKeywordItemViewBinding
 
+    // True while layoutParams hold a fixed size that came from a link's style.
+    private var hasStyleSize = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = RelatedBrandImageAndTextKeywordItemViewBinding.inflate(LayoutInflater.from(context), this)
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.bottomMargin = Dp.viewToPixels(this, 6)
-        layoutParams = lp
+        layoutParams = createWrapContentParams()
     }
 
+    /**
+     * Shows the given link, which may supply an image, a title or both. A part it does not supply is
+     * hidden and takes no space. The overlay colour is shown only together with an image.
+     */
     fun bindLink(link: LinkVO, listener: KeywordClickListener?) {
         // Apply style
-        link.style?.also {
-            // A fixed size is set only when both width and height are positive dp values.
-            // Otherwise the size from the constructor or an earlier bind stays.
-            if (it.width > 0 && it.height > 0) {
-                layoutParams = ViewGroup.LayoutParams(
-                    Dp.toPixels(it.width, context),
-                    Dp.toPixels(it.height, context)
-                )
-            }
+        val style = link.style
+        // A fixed size is set only when both width and height are positive dp values. Otherwise a
+        // fixed size left by an earlier bind is replaced by the constructor's wrap-content size.
+        if (style != null && style.width > 0 && style.height > 0) {
+            layoutParams = ViewGroup.LayoutParams(
+                Dp.toPixels(style.width, context),
+                Dp.toPixels(style.height, context)
+            )
+            hasStyleSize = true
+        } else if (hasStyleSize) {
+            layoutParams = createWrapContentParams()
+            hasStyleSize = false
+        }
 
-            if (it.maxWidth > 0) {
-                binding.itemText.maxWidth = Dp.toPixels(it.maxWidth, context)
-            } else {
-                // Int.MAX_VALUE lifts a cap left by an earlier bind when the new style has no
-                // positive maxWidth.
-                binding.itemText.maxWidth = Int.MAX_VALUE
-            }
+        // Int.MAX_VALUE lifts a cap left by an earlier bind when the link has no style or its style
+        // has no positive maxWidth.
+        binding.itemText.maxWidth = if (style != null && style.maxWidth > 0) {
+            Dp.toPixels(style.maxWidth, context)
+        } else {
+            Int.MAX_VALUE
         }
 
         // The listener is set again on every bind so the lambda captures the current link. A null
@@ -70,6 +79,7 @@
         }
 
         // Apply image
+        showOnlyIf(binding.itemImage, link.image != null)
         link.image?.also { imgVO ->
             val imageVO = com.telvilia.front.datamodel.common.definition.rds.elements.ImageVO(
                 fallbackUrl = imgVO.url,
@@ -93,17 +103,30 @@
         }
 
         // Apply overlay color on image
-        link.imageOverlayColor?.also {
-            // The overlay is visible only when a colour string is given. Otherwise it is hidden,
-            // so a reused view drops an earlier overlay.
+        link.imageOverlayColor?.takeIf { link.image != null }?.also {
+            // The overlay is visible only when a colour string is given and there is an image to
+            // cover. Otherwise it is hidden, so a reused view drops an earlier overlay.
             binding.itemImageOverlay.setVisible()
             binding.itemImageOverlay.setBackgroundColor(WidgetUtil.parseColor(it))
         } ?: binding.itemImageOverlay.setGone()
 
         // Bind title on the view
+        showOnlyIf(binding.itemText, link.titleExpression != null)
         link.titleExpression?.also {
             binding.itemText.renderRichTextWithFlag(it)
         }
+    }
+
+    // The size and margin an item has unless a link's style sets a fixed size.
+    private fun createWrapContentParams(): LayoutParams {
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = Dp.viewToPixels(this, 6)
+        return lp
+    }
+
+    // GONE rather than INVISIBLE, so a link without this part leaves no empty area.
+    private fun showOnlyIf(part: View, supplied: Boolean) {
+        part.visibility = if (supplied) View.VISIBLE else View.GONE
     }
 
     /**
